The pro sheet forgets how the user left it. If the lifetime plan is picked and the screen rotates, the rebuilt sheet checks the yearly card again, so the user may subscribe to a plan they did not choose. The sheet also jumps back to fully expanded every time it resumes, even if the user had collapsed it before switching apps. The chosen plan and the sheet's position should both survive a pause and a rebuild of the sheet. A freshly opened sheet should still start with yearly checked and the sheet expanded.

The sheet holds two things that the user can change by hand: which plan card is checked and where the sheet rests. At the moment neither of them outlives the moment it was set. I want both to come back as the user left them, with no change to what a newly opened sheet looks like.

The plan is lost in onViewCreated. It sets cvYearly.isChecked to true and cvLifetime.isChecked to false, then calls updateStrokeColors(false). These three calls are unconditional, and nothing there looks at savedInstanceState. Every new view therefore starts on yearly, whether the sheet is opening for the first time or being rebuilt after a rotation.

The position is lost in onResume, which ends its try block with behavior.state = STATE_EXPANDED. That is right for the first resume and wrong for the later ones. A user who collapses the sheet, looks at another app and returns finds it expanded again. It also defeats whatever position the behavior might restore by itself after a rebuild, because this assignment overrides it.

The plan matters more than the position, because the checked card presumably decides what the subscribe button buys. A silent return to yearly is easy to miss when the user has already made the choice once. The position is a smaller annoyance, but it has the same cause: a default is applied where a remembered value belongs. One mechanism can serve both.

I keep two private fields, isLifetimeSelected and restingState, whose initial values are today's defaults: false and STATE_EXPANDED. They are read back in onCreate from the saved instance state and written in onSaveInstanceState. Fields alone would cover a pause or a view rebuilt within the same fragment instance, but not a rotation, which normally creates a new instance. The bundle alone would not help a plain pause and resume, so I need both.

The activity-scoped MainViewModel is the obvious alternative, since the sheet already shares it. I decide against it because values there outlive the sheet. onDestroyView already has to clear shared values so that a later sheet does not start with old data, and a remembered plan would need the same care. Clearing it there would also lose it on rotation, which is the case I want to fix. Instance state has the right lifetime without any cleanup.

For the moment of capture I choose onPause. A fragment that has been resumed passes through it before its view is destroyed and, in the normal lifecycle, before its state is saved. The view still exists there, so reading the cards is safe. onSaveInstanceState then only writes two fields and never touches binding, which matters because it can be called for a fragment whose view is already gone. If a rebuilt sheet is destroyed again before it ever resumes, the fields still hold what onCreate read.

I read the plan from cvLifetime.isChecked instead of recording it in updateStrokeColors. That function is about colours, and its parameter isYearlyChecked is true when lifetime is the highlighted plan, so deriving the selection from it would spread a confusing name further. It does depend on the card click handlers setting isChecked, which they probably do, but that still has to be checked. It is also worth confirming that none of the observers resets the cards when the offerings arrive.

The position needs a filter. While a finger is on the sheet or an animation is running, behavior.state is STATE_DRAGGING or STATE_SETTLING, and these are not states one can ask the behavior to go to. STATE_HIDDEN must not be remembered either, since a sheet that came back hidden would be useless. So I accept only expanded, collapsed and half expanded, and otherwise leave restingState as it was. The cost is small: a pause in the middle of a drag brings back the position noted at the previous pause, or expanded if there was none.

Looking up the behavior can throw when the container has no bottom-sheet behavior, and onResume already catches that and prints the stack trace. onPause now needs the same lookup, so I move it into sheetBehavior and give the onPause reader the same handling. I also call the capture after EventBus.getDefault().unregister(this), so a problem while reading the views cannot leave the subscriber registered. The isPro() branch in onResume, with the height and the calls inside it, stays as it is.

Take a user who checks lifetime and rotates. Under the present lines the new view ends with cvYearly.isChecked true and cvLifetime.isChecked false, and updateStrokeColors receives false. Under the new lines onPause stores isLifetimeSelected as true, the bundle carries it over, and showSelectedPlan sets cvYearly to false and cvLifetime to true and passes true to updateStrokeColors. The checked card and the highlighted card therefore agree.

Now take a sheet that is collapsed when the user switches apps. Today onResume assigns STATE_EXPANDED and it springs open. With the new lines, onPause stores STATE_COLLAPSED and onResume assigns that value. If the state is STATE_SETTLING at the first pause instead, restingState stays STATE_EXPANDED and the result is the same as today. A new sheet has no saved bundle, so onCreate leaves both defaults and the sheet opens on yearly and expanded.

One consequence needs care. If some caller keeps a single fragment instance and shows it again after dismissal, that instance now remembers its last plan, where it used to start on yearly. The usual route through navigation creates a new instance for each opening, so this is probably not a concern here, but the place that opens the sheet should be checked. The observers and click classes need no change on account of the new fields, because the fields are private and updateStrokeColors keeps its signature.

Tests should recreate the fragment with lifetime checked and assert that cvLifetime is checked and cvYearly is not, and then do the same for yearly. A second group should collapse the sheet, move it through pause and resume, and expect STATE_COLLAPSED; a hidden or settling sheet should leave the earlier value alone. A last case should open a new sheet without saved state and confirm yearly and STATE_EXPANDED, since that is the behaviour that must not move.

@@ -5,6 +5,9 @@
  * through the binding and updateStrokeColors. The sheet receives EventBus events only between
  * onResume and onPause. onDestroyView clears two shared view-model values before dropping the
  * binding.
+ *
+ * The sheet comes back the way the user left it: onPause notes the checked plan and the position of
+ * the sheet, onSaveInstanceState stores both, and onViewCreated and onResume apply them again.
  */
 package app.melvedor.ui.sheet
 
@@ -55,19 +58,47 @@
      */
     lateinit var prefs: AppPrefs
     /**
+     * True when the lifetime card was the checked one at the last pause, false for yearly, which a
+     * new sheet preselects. While the sheet is resumed the cards themselves hold the current choice.
+     */
+    private var isLifetimeSelected = false
+    /**
+     * The BottomSheetBehavior state noted at the last pause and applied again in onResume. A new
+     * sheet starts expanded.
+     */
+    private var restingState = BottomSheetBehavior.STATE_EXPANDED
+    /**
      * Shared with the host activity, so values written here outlive this sheet.
      */
     val viewModel: MainViewModel by activityViewModels()
 
     companion object {
         const val INITIAL_STATE = 0
-    }
-
+        private const val KEY_LIFETIME_SELECTED = "pro_sheet_lifetime_selected"
+        private const val KEY_RESTING_STATE = "pro_sheet_resting_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new sheet has no saved state and keeps the defaults: yearly checked, sheet expanded.
+        if (savedInstanceState != null) {
+            isLifetimeSelected = savedInstanceState.getBoolean(KEY_LIFETIME_SELECTED, isLifetimeSelected)
+            restingState = savedInstanceState.getInt(KEY_RESTING_STATE, restingState)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = ProBottomSheetBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read here, because this can run after the view is gone. onPause has
+        // already brought them up to date.
+        outState.putBoolean(KEY_LIFETIME_SELECTED, isLifetimeSelected)
+        outState.putInt(KEY_RESTING_STATE, restingState)
     }
 
     override fun onDestroyView() {
@@ -85,10 +116,8 @@
         // registered twice.
         EventBus.getDefault().register(this)
         try {
-            // The fragment's root sits inside the sheet container. BottomSheetBehavior.from throws
-            // if that container has no bottom-sheet behavior, and the catch below takes that case.
-            val bottomSheet: View = requireView().parent as View
-            val behavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(bottomSheet)
+            // Throws if the container has no bottom-sheet behavior; the catch below takes that case.
+            val behavior = sheetBehavior()
             val parent = requireView().parent as View
             // Non-pro users get a sheet as tall as the screen
             if (!prefs.isPro()) {
@@ -98,8 +127,9 @@
                 behavior.I = false
                 behavior.C(true)
             }
-            // Every user gets an expanded sheet; pro users keep the default height.
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Expanded on the first resume, afterwards wherever the user left the sheet; pro users
+            // keep the default height.
+            behavior.state = restingState
         } catch (e: Exception) {
             // Failures are only logged: the sheet keeps its default size and state, and the
             // EventBus registration above stays in place.
@@ -110,6 +140,9 @@
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+        // The view still exists here, and both onSaveInstanceState and onDestroyView come later.
+        rememberSelectedPlan()
+        rememberRestingState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,11 +153,8 @@
         viewModel.isPro.asLiveData()
             .observe(viewLifecycleOwner, ProFlagObserver(this))
 
-        // Yearly is preselected. Passing false to updateStrokeColors paints yearly green_2 and
-        // lifetime grey_800, which matches that selection.
-        binding!!.beProLayout.cvYearly.isChecked = true
-        binding!!.beProLayout.cvLifetime.isChecked = false
-        updateStrokeColors(false)
+        // Yearly is preselected in a new sheet; a rebuilt one shows the plan the user had checked.
+        showSelectedPlan()
         if (isUserInIndia(requireContext())) {
             binding!!.isProLayout.tvThanksContact.text = getString(R.string.thanks_email_message_india)
         }
@@ -160,6 +190,51 @@
         }
     }
 
+    /**
+     * Checks the card of the remembered plan and paints the strokes to match. updateStrokeColors
+     * takes true for lifetime and false for yearly, so the field can be passed as it is.
+     */
+    private fun showSelectedPlan() {
+        binding!!.beProLayout.cvYearly.isChecked = !isLifetimeSelected
+        binding!!.beProLayout.cvLifetime.isChecked = isLifetimeSelected
+        updateStrokeColors(isLifetimeSelected)
+    }
+
+    /**
+     * Reads the choice from the cards; call it only while the view exists.
+     */
+    private fun rememberSelectedPlan() {
+        isLifetimeSelected = binding!!.beProLayout.cvLifetime.isChecked
+    }
+
+    /**
+     * Notes where the sheet rests. A sheet that is being dragged, settling or hidden is in no state
+     * worth returning to, so the earlier value is kept then.
+     */
+    private fun rememberRestingState() {
+        try {
+            val state = sheetBehavior().state
+            if (state == BottomSheetBehavior.STATE_EXPANDED ||
+                state == BottomSheetBehavior.STATE_COLLAPSED ||
+                state == BottomSheetBehavior.STATE_HALF_EXPANDED
+            ) {
+                restingState = state
+            }
+        } catch (e: Exception) {
+            // Same case as in onResume: without a behavior there is no position to remember.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The fragment's root sits inside the sheet container, which carries the behavior.
+     * BottomSheetBehavior.from throws if the container has none, so callers must catch that.
+     */
+    private fun sheetBehavior(): BottomSheetBehavior<View> {
+        val bottomSheet: View = requireView().parent as View
+        return BottomSheetBehavior.from(bottomSheet)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBackPressEvent(backPressEvent: BackPressEvent) {
         // Pops only on a home press while the current destination is settings_nav_graph; with
